In the memory game, every bind of a card plays the whole flip, even when the card has not turned. The flip also never shows the side the card is leaving, because the new image is set before the animation starts.

A card should flip only when its picture differs from the one last presented at its position. It should turn from the old picture to the new one, and a matched card should dim afterwards. All other binds should show picture and dimming immediately. Positions not shown before count as face down. A flip interrupted by a rebind or by leaving the screen should end in the correct final state.

Today `onBindViewHolder` picks an image from `card.isFaceUp`, sets it on the view, and then always loads and starts `card_flip_left_out`. When that ends, the listener sets an image chosen by the same expression and starts `card_flip_right_in`. Two faults follow. The animation is tied to binding rather than to a card turning, and the image that turns out is already the new one.

Take a face-down card at position 4 that the player turns over. The present lines set `card.imageId` first, so the face is visible before any movement. The out animation then carries the face away, and the in animation brings the same face back. With the new lines, the recorded image for position 4 is `img_card_back`, so the back goes out and `card.imageId` comes in. Now take a face-down card at position 7 that is merely rebound: at present it plays both animations from back to back, while under the new lines the two images are equal and nothing moves.

To decide whether a card has turned, I need to know what was presented before. The holder looks like the natural place for that, but a `RecyclerView` may reuse a holder for a different position, so its last image can belong to another card. I therefore keep the record in the adapter, in `shownImages`, keyed by position. I store the drawable resource rather than a face-up flag. If the caller's list is reshuffled in place, a flag would make me draw the old side from the new card's `imageId`, which would reveal a card the player has not opened. The stored resource is the picture that was really there.

A position without a record counts as showing the card back. A face-down card then appears without movement, and a face-up card turns over from the back on its first bind. This default also matters for how the adapter is used. `MemoryGameFragment` constructs it with the card list and a lambda that forwards the index to `viewModel.onCardClicked`. If it constructs a new adapter for each state change, which still has to be checked, the record starts empty each time: open cards would flip again, and cards turned back down would simply appear face down. Keeping one adapter and notifying it gives the full effect.

The bind now has a simple order. It writes the final image and alpha into the holder as `targetImage` and `targetAlpha`, calls `settle()` to show them at once, and then calls `flip` only if the recorded image differs. For a matched card whose face is already up, `settle()` gives alpha 0.5 immediately, where the present code waits for both animations. When the image does change, `flip` puts the old image back at alpha 1, and the card dims when the in animation ends. Setting alpha on every bind also stops a reused view from carrying a dimmed look into the next card's animation.

Showing the old image during the out animation creates a new risk: if the flip is cut off, the view could stay on the wrong side. `settle()` therefore has to cancel safely. It removes the listener from the current animation before calling `clearAnimation()`, because clearing a running animation can itself deliver the end callback, and that would start the in animation on a view I am trying to stop. Only then does it apply the target image and alpha.

A rebind is covered because it always passes through `settle()`. Leaving the window needs its own hook, since a `RecyclerView` can keep a detached view and attach it again without binding it. I use `onViewDetachedFromWindow` for this rather than `onViewRecycled`, which does not run for such a cached view. The record is written at bind time, so a second bind in the middle of a flip finds equal images and finishes the turn at once. That shortens the animation when another change arrives quickly, but the card is correct, and I prefer that to restarting the flip.

The tap handler keeps its behaviour: it is set on every bind and passes the position captured there to `onCardClick`. It has to stay in the bind and not move into `flip`, otherwise cards that do not turn would not respond to taps. The constructor is unchanged, so the fragment's call still compiles. The header comment says every bind plays the animations, which stops being true, so it needs new wording.

A test should bind a face-down card on a new adapter and check that `imageView.animation` is null. It should then set the card face up, bind again and check that an animation is present, and bind a third time and check that it is gone. Two more cases deserve pinning: a matched card whose image is unchanged has alpha 0.5 straight after the bind, and a holder detached in the middle of a flip has its target alpha and no animation.

@@ -1,7 +1,8 @@
 /*
- * Shows memory-game cards as square image cells and reports taps by position. Every bind sets the
- * face or back image from the card state, plays an out animation, sets the image again, plays an
- * in animation, and finally dims matched cards. The adapter holds the caller's list, so card state
+ * Shows memory-game cards as square image cells and reports taps by position. A bind plays the flip
+ * only when the image for its position differs from the one last bound there: the old image turns
+ * out, the new one turns in, and a matched card then dims. Any other bind shows the image and the
+ * dimming at once. The adapter holds the caller's list, so card state
  * changes appear only after the adapter is notified and rebinds.
  */
 package alr.apps.quran.view.adapters
@@ -19,7 +20,23 @@
     private val onCardClick: (Int) -> Unit
 ) : RecyclerView.Adapter<MemoryGameAdapter.CardViewHolder>() {
 
-    inner class CardViewHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
+    // Image resource last bound at each position. Holders are reused across positions, so they
+    // cannot keep this themselves.
+    private val shownImages = mutableMapOf<Int, Int>()
+
+    inner class CardViewHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView) {
+        var targetImage = R.drawable.img_card_back
+        var targetAlpha = 1f
+
+        /** Stops any running flip and shows the final image and alpha at once. */
+        fun settle() {
+            // Clearing a running animation can call its listener, which would continue the flip.
+            imageView.animation?.setAnimationListener(null)
+            imageView.clearAnimation()
+            imageView.setImageResource(targetImage)
+            imageView.alpha = targetAlpha
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
         val imageView = ImageView(parent.context)
@@ -44,11 +61,31 @@
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
         val card = cards[position]
-        holder.imageView.setImageResource(
-            if (card.isFaceUp) card.imageId else R.drawable.img_card_back
-        )
+        holder.targetImage = if (card.isFaceUp) card.imageId else R.drawable.img_card_back
+        holder.targetAlpha = if (card.isMatched) 0.5f else 1f
+        holder.settle()
 
-        // Flip animation
+        // A position that has not been bound yet counts as showing the card back.
+        val oldImage = shownImages.put(position, holder.targetImage) ?: R.drawable.img_card_back
+        if (oldImage != holder.targetImage) flip(holder, oldImage)
+
+        holder.imageView.setOnClickListener {
+            // Reports the position captured at bind time, which the caller uses to index its card
+            // list.
+            onCardClick(position)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: CardViewHolder) {
+        // The view may be attached again without a new bind, so it must not stay mid-flip.
+        holder.settle()
+    }
+
+    /** Turns the card from [oldImage] to the holder's target image, then applies its alpha. */
+    private fun flip(holder: CardViewHolder, oldImage: Int) {
+        holder.imageView.setImageResource(oldImage)
+        holder.imageView.alpha = 1f
+
         val context = holder.imageView.context
         val animOut = AnimationUtils.loadAnimation(context, R.anim.card_flip_left_out)
         val animIn = AnimationUtils.loadAnimation(context, R.anim.card_flip_right_in)
@@ -58,31 +95,18 @@
             override fun onAnimationStart(animation: Animation?) {}
             override fun onAnimationRepeat(animation: Animation?) {}
             override fun onAnimationEnd(animation: Animation?) {
-                // Reapplies the image chosen from the card's state once the out animation has
-                // finished.
-                holder.imageView.setImageResource(
-                    if (card.isFaceUp) card.imageId else R.drawable.img_card_back
-                )
+                holder.imageView.setImageResource(holder.targetImage)
                 animIn.setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationStart(animation: Animation?) {}
                     override fun onAnimationRepeat(animation: Animation?) {}
                     override fun onAnimationEnd(animation: Animation?) {
-                        // Alpha changes only after the in animation ends. Matched cards settle at
-                        // 0.5 and all others at 1.
-                        holder.imageView.alpha = if (card.isMatched) 0.5f else 1f
+                        // A matched card that flips dims only after the in animation ends.
+                        holder.imageView.alpha = holder.targetAlpha
                     }
                 })
                 holder.imageView.startAnimation(animIn)
             }
         })
-        // This runs on every bind, so any rebind of a card, not only a flip, replays the
-        // animation.
         holder.imageView.startAnimation(animOut)
-
-        holder.imageView.setOnClickListener {
-            // Reports the position captured at bind time, which the caller uses to index its card
-            // list.
-            onCardClick(position)
-        }
     }
 }
